The PON channel state handler takes the slot and channel only from the trap's numeric parameters. The message text, which spells out "uint(Slot) = …" and "uint(Channel Number) = …", is used only for a token count and the command token. If the trap parameters and the text disagree, the handler quietly acts on whatever the parameters say, possibly on the wrong channel of the wrong PLC8. When the text names a slot or channel, it should be checked against the trap parameters. A mismatch should be rejected with an error that shows both values. Messages that agree, or that do not name these fields, should behave as before.

Today parseParams splits the message on spaces and checks only that there are at least ten tokens. It then copies the channel from getMessageParam1, the slot from getMessageParam3 and the command from s[9]. The only parts of the text that matter are its length and the tenth token. The block comment above this code shows what the device sends: a Syslog line containing "uint(Slot) = 0 uint(Channel Number) = 1 ushort(Channel Admin Status) = 0". So the text carries the same key information as the trap parameters, and nothing compares the two.

This matters because the slot from getMessageParam3 decides which card is touched. getTreeObj reads the same parameter, adds one and asks the MA4000 for that slot. If the numeric parameters are ever filled wrongly, the handler changes the state of a channel on another card and gives no hint of it. An inline comment even stresses that slot and channel come from the SNMP parameters "not from the text". That is a design choice, but it leaves a second, readable source of the same facts unused.

I don't want to switch the source of truth to the text. The text format is a CLI log line, and its tokenisation is fragile: the handler already relies on a fixed token index for the command. The trap parameters are also what getTreeObj uses, and setAlertKeyParams writes the parsed slot and channel back into the trap. Moving them to text-derived values would make parseParams and getTreeObj disagree. So the SNMP parameters stay authoritative, and the text becomes a cross-check. When it names a slot or channel, the values must match. When it does not name them, nothing changes.

To find the fields I'll use two java.util.regex patterns held as static constants: one for "uint(Slot) = N" and one for "uint(Channel Number) = N", with \s* around the equals sign so that spacing differences don't matter. Searching by field name is sturdier than adding more fixed token indexes. In the sample line "uint(Channel Number)" itself contains a space, so it splits into two tokens, and a position-based scheme would be brittle. Matcher.find scans the whole message, so the position of the fields doesn't matter. These regex imports are the only new ones.

A small private static helper applies a pattern to the message and returns an Integer, or null when the field is absent. The group only accepts digits, so the one failure left is a value too large for int. The helper treats that as absent rather than throwing from parsing. A corrupt oversized number then falls back to today's behaviour instead of turning into an exception from parseParams.

In the branch that currently fills the result, I first read both SNMP values into locals, then both text values. If the text slot is present and differs from getMessageParam3, I call setErrorCommand with the message, the text slot and the trap slot. The channel gets the same check against getMessageParam1. Only when neither check fails do setChannel, setSlotNumber and setCommand run exactly as now. The error texts use the varargs form of setErrorCommand that the existing "less then 10 parameters" message already uses, so there is no new API. The slot check comes before the channel check because the slot picks the device. When both are wrong, the slot problem is the one worth reporting. I'll update the javadoc on parseParams and the inline comment, since the claim that only the command is read from the text will no longer be true.

Take a sample message with "uint(Slot) = 0 uint(Channel Number) = 1", getMessageParam3 = 0 and getMessageParam1 = 1. Today and afterwards the result has channel "1", slot 0 and command s[9]. Now keep the same text but set getMessageParam3 = 2. Today the result gets slot 2, and getTreeObj probably goes on to read ma4000 slot 3. With the new lines, the result carries the error "Slot in message '…' (0) differs from trap parameter (2)." and neither channel nor command is set. A message without these fields, such as any other ten-token text, keeps today's output exactly.

Some edge cases. The unconditional setSlotNumber call at the top of parseParams stays, so an error result still carries the trap slot, as it does today for the null-message and short-message errors. The null-message and ten-token checks run first and are unchanged, so the text check only ever sees a non-null message that is long enough. The regex requires the exact field labels, so a line that mentions "Slot" in some other form is not matched and is not rejected.

One assumption still needs checking: that getMessageParam1 uses the same numbering as the "Channel Number" field in the text. For the slot, the sample text reads 0 and getTreeObj treats getMessageParam3 as zero-based, which fits. For the channel, the sample shows "Channel Number = 1" beside "ch 0,01", and I have no such evidence for getMessageParam1. If the SNMP channel turns out to be zero-based while the text is one-based, every such trap would be rejected. So this has to be confirmed against real traps before relying on it.

I leave getTreeObj and setAlertKeyParams alone. The base handler probably resolves the device independently of the parsed params, so the cross-check doesn't stop a device lookup. What it should stop is the state change, since an error command is presumably handled before process runs. That still needs confirming in SyncChangeHandler. process itself needs no change: it only sees params that passed parsing.

Tests for parseParams should build SnmpAlert instances with chosen message parameters and messages. They should cover a matching slot and channel, giving the same channel, slot and command as today. A differing slot should give an error naming both values and no command. A differing channel should give a channel error. A mismatch in both should report the slot. A message without the fields should parse as today. A slot value with more digits than int holds should be treated as absent. One more case should show that spacing such as "uint(Slot)=0" is still recognised.

@@ -1,4 +1,7 @@
 package org.cyberix.ems.web.server.module.pon.gpon.plc8.alert.handler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.DumpTools;
@@ -21,6 +24,12 @@
  */
 public class Plc8PonChannelChangeStateHandler extends SyncChangeHandler<GPonObj, ChangePonChannelParams> {
 
+	/** Поле номера слота в тексте сообщения. */
+	private static final Pattern SLOT_PATTERN = Pattern.compile("uint\\(Slot\\)\\s*=\\s*(\\d+)");
+
+	/** Поле номера канала в тексте сообщения. */
+	private static final Pattern CHANNEL_PATTERN = Pattern.compile("uint\\(Channel Number\\)\\s*=\\s*(\\d+)");
+
 	/** Основная функция. */
 	@Override
 	protected ChangeAlert process(ChangePonChannelParams channelParams, GPonObj ltp, AlertCyberix alertCyberix)
@@ -39,7 +48,10 @@
 
 	}
 
-	/** Парсинг параметров. */
+	/**
+	 * Парсинг параметров. Слот и канал берутся из параметров SNMP; если текст сообщения тоже их
+	 * содержит, значения должны совпадать, иначе возвращается ошибка.
+	 */
 	@Override
 	protected ChangePonChannelParams parseParams(AlertCyberix alert) throws CyberixException {
 		LogWriter.alert.debug("Start.");
@@ -65,14 +77,45 @@
 				result.setErrorCommand("There is less then 10 parameters in message '", message, "' (", s.length,
 					").");
 			} else {
-				// Channel and slot come from the SNMP message parameters, not from the text. Only
-				// the command is read from the message string.
-				result.setChannel(Integer.toString(snmpAlert.getMessageParam1()));
-				result.setSlotNumber(snmpAlert.getMessageParam3());
-				result.setCommand(s[9]);
+				int snmpChannel = snmpAlert.getMessageParam1();
+				int snmpSlot = snmpAlert.getMessageParam3();
+				Integer textSlot = findField(SLOT_PATTERN, message);
+				Integer textChannel = findField(CHANNEL_PATTERN, message);
+				// Channel and slot come from the SNMP message parameters. When the message text
+				// names them too, both sources must agree; otherwise the trap is rejected so that
+				// no channel of another slot is changed. The command is read from the message
+				// string.
+				if (textSlot != null && textSlot.intValue() != snmpSlot) {
+					result.setErrorCommand("Slot in message '", message, "' (", textSlot,
+						") differs from trap parameter (", snmpSlot, ").");
+				} else if (textChannel != null && textChannel.intValue() != snmpChannel) {
+					result.setErrorCommand("Channel in message '", message, "' (", textChannel,
+						") differs from trap parameter (", snmpChannel, ").");
+				} else {
+					result.setChannel(Integer.toString(snmpChannel));
+					result.setSlotNumber(snmpSlot);
+					result.setCommand(s[9]);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Извлекает числовое значение поля из текста сообщения.
+	 * Возвращает null, если поле отсутствует.
+	 */
+	private static Integer findField(Pattern pattern, String message) {
+		Matcher matcher = pattern.matcher(message);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// A value that does not fit into int is treated as an absent field.
+			return null;
+		}
 	}
 
 	/** Возвращает устройство, для которого сработал trap. */
